Tapping the calendar area of the small clock widget works only when one particular calendar app is installed. On a device with a different calendar app the tap is not wired at all, even though the device could open a calendar. The tap should open whatever calendar the device offers in that case. Devices with the currently supported app should keep opening it, and devices without any calendar should still get no calendar action.

The present code builds one `Intent` with the action `android.intent.action.VIEW` and a fixed `ComponentName`, and asks `Assertions.canResolve` whether anything can handle it. Only if that succeeds does it create `pendingIntent2` and pass it to `builder.setCalendarIntent`. An explicit component matches exactly one activity in one package, so any other calendar app fails the check. There is no second attempt, and the calendar tap stays unwired although the device may have a perfectly good calendar.

I want to keep the fixed component as the first choice and try a generic calendar intent only after it fails to resolve. Switching everyone to the generic intent would be shorter, but on a device with several calendar apps it could open another app or a chooser where today the tap goes straight to one activity. For the generic case I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_CALENDAR`. Android documents this as the way to launch an app by category, because putting the category directly on a main intent does not start the app with its usual launcher action and category. The same documentation asks for `FLAG_ACTIVITY_NEW_TASK`, so the fallback carries that flag. The first intent keeps its action and component and gets no extra flag.

The choice between the two intents goes into a private function, `findCalendarIntent`, which returns null when neither resolves. `buildRemoteViews` then only has to wrap the result in a `PendingIntent`, and the existing check becomes a null-safe `let`. `WidgetController.requestCodeCounter` is still incremented once when an intent is found and not at all otherwise, so the fallback consumes request codes in the same way as the first choice.

Three devices show the difference. Where the fixed component resolves, both the present and the new lines pass that same `VIEW` intent to `PendingIntents.getActivity`. Where it does not resolve but another app handles `CATEGORY_APP_CALENDAR`, `canResolve` is false today and `setCalendarIntent` is skipped; with the new lines it receives a pending intent that opens that other app. Where neither resolves, `findCalendarIntent` returns null and `setCalendarIntent` is skipped, exactly as now. If several calendar apps match and the user has set no default, Android decides how to offer them, which seems right for a fallback.

A test should pin down those three cases, above all that the fixed component wins when both intents resolve. One thing still has to be checked outside this code: on Android 11 and later, package visibility rules can hide other apps from the resolve check, so the manifest probably needs a matching queries entry for the calendar category. Without one, the fallback may fail to resolve on such devices, and they would simply stay as they are today, with no calendar action.

@@ -173,6 +173,24 @@
         logDebug("onDateControllerTick")
         scheduleDateTick()
         events.dispatch()
+    }
+
+    /**
+     * Prefers the fixed calendar component. When no activity resolves it, falls back to whatever
+     * app the device offers for the calendar category. Returns null when neither can be opened.
+     */
+    private fun findCalendarIntent(): Intent? {
+        val preferred = Intent("android.intent.action.VIEW")
+        preferred.setComponent(
+            ComponentName(
+                "com.google.android.gmtCalendar",
+                "com.android.gmtCalendar.LaunchActivity"
+            )
+        )
+        if (Assertions.canResolve(context, preferred)) return preferred
+        val fallback = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if (Assertions.canResolve(context, fallback)) fallback else null
     }
 
     private fun getConditionIcon(weather: WeatherState, isDay: Boolean): Int {
@@ -338,19 +356,11 @@
             val requestCode = ++WidgetController.requestCodeCounter
             val pendingIntent = PendingIntents.getActivity(context, requestCode, Assertions.getClockIntent(), 0)
             builder.setClockIntent(pendingIntent)
-            val action = "android.intent.action.VIEW"
-            val intent = Intent(action)
-            intent.setComponent(
-                ComponentName(
-                    "com.google.android.gmtCalendar",
-                    "com.android.gmtCalendar.LaunchActivity"
-                )
-            )
-            // The calendar intent is attached only when some activity can resolve that component.
-            if (Assertions.canResolve(context, intent)) {
+            // The calendar intent is attached only when the device has a calendar app to open.
+            findCalendarIntent()?.let { calendarIntent ->
                 //wire the calendar icon to start calendar app
                 val requestCode2 = ++WidgetController.requestCodeCounter
-                val pendingIntent2 = PendingIntents.getActivity(context, requestCode2, intent, 0)
+                val pendingIntent2 = PendingIntents.getActivity(context, requestCode2, calendarIntent, 0)
                 builder.setCalendarIntent(pendingIntent2)
             }
             primaryAction?.let {
